Files placed in a spreadsheet's custom file table are written into the saved package, but the manifest that save builds never lists them. ODF consumers that check the manifest against the package contents may then ignore those parts or report the document as damaged. Saving should list every custom file in the manifest with a sensible media type. Where the loaded document already described the file, that type should be kept. Otherwise it should be guessed from the extension. Callers also need a way to state the media type for a path themselves. Paths under META-INF and the mimetype entry must stay unlisted.

Saving builds a brand-new Manifest in writePackage. The loaded one is kept in inputManifest only so that addManifestEntry can copy entries for parts that are carried over. The XML parts, images, OLE objects, embedded documents and preserved package parts all get a manifest entry before the manifest is serialized. Custom files are handled last, and the comment on that final loop states it plainly: the loop adds no manifest entries for them. So every path in customFileTable reaches the zip archive without being described in META-INF/manifest.xml.

By the time the custom files are written, the manifest is already in the archive. Nothing can be added to it afterwards. The entries therefore have to be collected before the "write the manifest" step, just as the images and preserved parts are. I will add a loop over customFileTable.getPaths() right before that step.

Each path needs a FileEntry, and the question is which media type to give it. I will use three sources, in this order. First comes a type the caller stated explicitly for that path. Second comes the entry the loaded manifest already had for the same path. Third comes a guess from the file extension. The explicit type wins because the caller knows best. The loaded entry beats the guess because it is what the producer of the document wrote. The guess is only a fallback.

Callers need somewhere to state a type, and customFileTable itself only holds bytes. I will add a map from path to media type on Spreadsheet, with a public setCustomFileMediaType and getCustomFileMediaType. Passing null as the type removes an earlier setting. A null path is rejected with an IllegalArgumentException, in the same wording style the program uses elsewhere ("... cannot be null."). The getter reports the explicit type, or else the guessed one. It does not look into the loaded manifest. I do not want to depend on how FileEntry exposes its media type, and I will say so in its comment.

For the loaded entry I reuse the FileEntry object from inputManifest.getFileEntryTable() and put it into the new table. That table already takes FileEntry values through put, as the "/" and "content.xml" entries show. Lookups use get(item) != null with a cast to FileEntry. That compiles whether the table is declared generically or not. The input manifest is thrown away after the save, so sharing the object does no harm. inputManifest can be null, since clone already guards against a null manifest, so that case needs a check.

Some paths must not be listed. "mimetype" is never a manifest entry. Paths under "META-INF/" also stay unlisted, and that includes the manifest itself and signature files a caller might carry along. A helper decides this, and it also refuses the empty path. A custom path that the new manifest already holds is skipped so its entry is not replaced. For example, a custom "content.xml" or "styles.xml" keeps the "text/xml" entry made earlier. I am not trying to solve duplicate zip entries here. Whether a custom file may shadow a real part is a separate question, and this change leaves writing order and contents exactly as they are.

The extension guess is a static table keyed by lower-case extension without the dot. It covers common picture formats (png, jpg/jpeg, gif, bmp, tif/tiff, svg, wmf, emf), text formats (xml as "text/xml", matching what the file already writes for its own parts, plus txt, htm/html, css, js, json), pdf, rdf, and the ODF document extensions. Unknown, missing or trailing-dot extensions get "application/octet-stream". That value is a real, generic media type, so nothing depends on an empty string. The extension is taken from the name after the last slash. A leading dot, as in ".hidden", counts as no extension. The comparison uses toLowerCase with java.util.Locale.ROOT, fully qualified, so it does not change under a Turkish default locale.

I considered copying entries through addManifestEntry, as the other loops do. That helper probably only copies what the loaded manifest has, and custom files are usually added by callers after loading, so most of them would still go unlisted. Building FileEntry objects directly, with the same two-string constructor used for "/" and the XML parts, covers both cases.

Another option was to add the entries while the custom files are written. That cannot work, because the manifest has already been serialized by then. This is the same ordering constraint the image loop comment points out.

The new map has to follow the document through clone. Clone already copies both file tables, so it should copy the media-type map as well, into a fresh HashMap so that later changes on one copy do not affect the other. I will update the clone comment to say so. The constructors leave the map empty, since the field initializer creates it. Neither the FileTable constructor nor openImplementation fills it, because loaded types are taken from inputManifest at save time.

Comments that become false need fixing. These are the custom-file loop comment, the writePackage javadoc, the clone javadoc and the class header that describes saving. Java's java.util.Map clashes with nothing imported here. Still, I will use fully qualified java.util.Map and java.util.HashMap, just as the file writes java.util.List to stay clear of its own List class.

Two examples. A spreadsheet has a custom file "Pictures/logo.png", no explicit type, and a loaded manifest without that path. Today the zip holds the image and the manifest lists only "/", content.xml, meta.xml, styles.xml and whatever else was written. Afterwards the manifest also lists "Pictures/logo.png" with "image/png". In the second example a caller stores "Scripts/data" and calls setCustomFileMediaType("Scripts/data", "application/x-custom"). The entry then carries that type. Without the call it would get "application/octet-stream". A custom "META-INF/documentsignatures.xml" stays out of the manifest in both versions.

Everything callers rely on today behaves as before. getTables, getNamedElements, getContent, the protection and calculation accessors and the constructor taking a FileTable are untouched. A save without custom files produces exactly the same manifest as now, because the new loop then has nothing to visit. The only visible difference is extra manifest entries when customFileTable holds paths.

A test should save a spreadsheet with a png custom file and read the manifest back to find the "image/png" entry. It should also check that an explicit type overrides the guess, and that null restores the guess. A loaded manifest entry for a custom path should survive a save unchanged. "mimetype" and META-INF paths must never appear. A custom file named "content.xml" should still be listed as "text/xml". Finally, a clone should keep the explicit types, and changing them on the clone should leave the original's types as they were.

@@ -2,8 +2,9 @@
  * Loads an ODF spreadsheet package from a file, a stream, or a folder inside another package's
  * file table, and keeps its content, manifest, metadata, styles and settings as parsed objects.
  * Loading lets the base class fill inputFileTable and mimeType, then parses each known part from
- * that table. Saving goes through writePackage, which builds a fresh manifest and writes every
- * part into one zip stream, using a SharedObjects instance created at the start of each save and
+ * that table. Saving goes through writePackage, which builds a fresh manifest listing every part,
+ * custom files included, and writes every part into one zip stream, using a SharedObjects
+ * instance created at the start of each save and
  * disposed at the end. Most accessors read or write the live body of the content object and its
  * calculation settings, so their changes show up in the next save.
  */
@@ -51,6 +52,56 @@
 	private SpreadsheetContent content = new SpreadsheetContent();
 	
 	/**
+	 * Media types chosen by the caller for entries of customFileTable, keyed by the same path the
+	 * custom file is stored under. They take precedence over the loaded manifest and over the
+	 * type guessed from the file extension when the manifest is written.
+	 */
+	private java.util.Map<String, String> customFileMediaTypes = new java.util.HashMap<String, String>();
+	
+	/**
+	 * Media type listed for a custom file whose type is neither set explicitly, carried over from
+	 * the loaded manifest, nor known from its extension.
+	 */
+	private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+	
+	/**
+	 * Lower-case file extensions, without the dot, mapped to the media type written into the
+	 * manifest for custom files that carry them.
+	 */
+	private static final java.util.Map<String, String> EXTENSION_MEDIA_TYPES = new java.util.HashMap<String, String>();
+	
+	static
+	{
+		EXTENSION_MEDIA_TYPES.put("png", "image/png");
+		EXTENSION_MEDIA_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_MEDIA_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_MEDIA_TYPES.put("gif", "image/gif");
+		EXTENSION_MEDIA_TYPES.put("bmp", "image/bmp");
+		EXTENSION_MEDIA_TYPES.put("tif", "image/tiff");
+		EXTENSION_MEDIA_TYPES.put("tiff", "image/tiff");
+		EXTENSION_MEDIA_TYPES.put("svg", "image/svg+xml");
+		EXTENSION_MEDIA_TYPES.put("wmf", "image/x-wmf");
+		EXTENSION_MEDIA_TYPES.put("emf", "image/x-emf");
+		EXTENSION_MEDIA_TYPES.put("xml", "text/xml");
+		EXTENSION_MEDIA_TYPES.put("txt", "text/plain");
+		EXTENSION_MEDIA_TYPES.put("htm", "text/html");
+		EXTENSION_MEDIA_TYPES.put("html", "text/html");
+		EXTENSION_MEDIA_TYPES.put("css", "text/css");
+		EXTENSION_MEDIA_TYPES.put("js", "application/javascript");
+		EXTENSION_MEDIA_TYPES.put("json", "application/json");
+		EXTENSION_MEDIA_TYPES.put("pdf", "application/pdf");
+		EXTENSION_MEDIA_TYPES.put("rdf", "application/rdf+xml");
+		EXTENSION_MEDIA_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		EXTENSION_MEDIA_TYPES.put("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+		EXTENSION_MEDIA_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		EXTENSION_MEDIA_TYPES.put("ott", "application/vnd.oasis.opendocument.text-template");
+		EXTENSION_MEDIA_TYPES.put("odg", "application/vnd.oasis.opendocument.graphics");
+		EXTENSION_MEDIA_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+		EXTENSION_MEDIA_TYPES.put("odf", "application/vnd.oasis.opendocument.formula");
+		EXTENSION_MEDIA_TYPES.put("odc", "application/vnd.oasis.opendocument.chart");
+	}
+	
+	/**
 	 * Leaves manifest, metaData, settings and commonStyles as Document sets them; only content has
 	 * a value of its own.
 	 */
@@ -405,7 +456,8 @@
 	}
 	
 	/**
-	 * Content, both file tables, metadata, settings and common styles are cloned; the manifest is
+	 * Content, both file tables, the custom file media types, metadata, settings and common styles
+	 * are cloned; the manifest is
 	 * cloned only when present. The mimeType string and the outputStream reference are shared with
 	 * the source.
 	 */
@@ -415,6 +467,7 @@
 		spreadsheet.content = this.content.clone();
 		spreadsheet.inputFileTable = this.inputFileTable.clone();
 		spreadsheet.customFileTable = this.customFileTable.clone();
+		spreadsheet.customFileMediaTypes = new java.util.HashMap<String, String>(this.customFileMediaTypes);
 		spreadsheet.isTemplate = this.isTemplate;
 		
 		if (this.manifest != null)
@@ -495,8 +548,9 @@
 	
 	/**
 	 * Writes the package in a fixed order: mimetype, the XML parts, the manifest, preserved parts,
-	 * images, OLE objects, embedded documents, then custom files. The returned stream is already
-	 * closed.
+	 * images, OLE objects, embedded documents, then custom files. Custom files are listed in the
+	 * manifest as well, except the mimetype entry and paths under META-INF/. The returned stream
+	 * is already closed.
 	 */
 	private OutputStream writePackage(OutputStream outputStream) throws IOException
 	{
@@ -595,6 +649,32 @@
 			addManifestEntry(this.manifest, inputManifest, item);
 		}
 
+		// Custom files are listed too, so a consumer that checks the manifest against the package
+		// contents finds every part this save writes. An entry already in the new manifest is left
+		// as it is. The type comes from customFileMediaTypes, then from the loaded manifest, then
+		// from the file extension.
+		for (String item : this.customFileTable.getPaths())
+		{
+			if (!isManifestListable(item) || this.manifest.getFileEntryTable().get(item) != null)
+			{
+				continue;
+			}
+			
+			String explicitType = this.customFileMediaTypes.get(item);
+			
+			if (explicitType == null && inputManifest != null && inputManifest.getFileEntryTable().get(item) != null)
+			{
+				this.manifest.getFileEntryTable().put(item, (FileEntry) inputManifest.getFileEntryTable().get(item));
+			}
+			else
+			{
+				String mediaType = explicitType != null ? explicitType : guessMediaType(item);
+				
+				FileEntry customEntry = new FileEntry(item, mediaType);
+				this.manifest.getFileEntryTable().put(item, customEntry);
+			}
+		}
+
 		//write the manifest, then the remaining package parts
 		if (this.manifest != null)
 		{
@@ -621,7 +701,8 @@
 			addFile(key, (String) sharedObjects.getEmbeddedDocuments().get(key));
 		}
 		
-		// Custom files are written last, and this loop adds no manifest entries for them.
+		// Custom files are written last; their manifest entries were added before the manifest
+		// was written above.
 		for (String item : this.customFileTable.getPaths())
 		{
 			addFile(item, this.customFileTable.get(item));
@@ -838,4 +919,81 @@
 	{
 		return this.content;
 	}
+	
+	/**
+	 * Sets the media type listed in the manifest for the custom file stored under path. Passing
+	 * null forgets a type set earlier, so the type is again taken from the loaded manifest or
+	 * guessed from the extension. The path is used exactly as the custom file table stores it.
+	 */
+	public void setCustomFileMediaType(String path, String mediaType)
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("Path cannot be null.");
+		}
+		
+		if (mediaType == null)
+		{
+			this.customFileMediaTypes.remove(path);
+		}
+		else
+		{
+			this.customFileMediaTypes.put(path, mediaType);
+		}
+	}
+	
+	/**
+	 * Returns the media type set with setCustomFileMediaType or, when none was set, the type
+	 * guessed from the extension of path. The loaded manifest is consulted only while saving, so
+	 * a type carried over from it is not reported here.
+	 */
+	public String getCustomFileMediaType(String path)
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("Path cannot be null.");
+		}
+		
+		String mediaType = this.customFileMediaTypes.get(path);
+		
+		if (mediaType != null)
+		{
+			return mediaType;
+		}
+		
+		return guessMediaType(path);
+	}
+	
+	/**
+	 * The mimetype entry and everything under META-INF/ are never listed in the manifest.
+	 */
+	private static boolean isManifestListable(String path)
+	{
+		return path.length() > 0 && !path.equals("mimetype") && !path.startsWith("META-INF/");
+	}
+	
+	/**
+	 * Looks up the extension of the last path segment; a name without a dot, starting with its
+	 * only dot, or ending in a dot gets DEFAULT_MEDIA_TYPE.
+	 */
+	private static String guessMediaType(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return DEFAULT_MEDIA_TYPE;
+		}
+		
+		String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+		String mediaType = EXTENSION_MEDIA_TYPES.get(extension);
+		
+		if (mediaType != null)
+		{
+			return mediaType;
+		}
+		
+		return DEFAULT_MEDIA_TYPE;
+	}
 }
